When a batch of records is encoded, every entry of the list goes into one packet. The header stores the total packet length as a signed short, so once a batch passes 32767 bytes the length wraps to a negative number and the packet becomes unreadable. Nothing stops this, and callers cannot tell when a batch is too big.

Reporting code needs a way to hand over an arbitrarily long list of records and get back packets that are each valid. Each packet should carry its own header, the public block and checksum, with records kept in order. If a single record cannot fit even on its own, that should be reported as an error rather than producing a corrupt packet.

Today `encodeRecord` builds exactly one packet. It first writes an all-zero placeholder header, then the public table block, then either the single `dataString` record or every entry of `dataStringList`. After that it computes a CRC32 over everything past offset 10 and fills in the header. The length written there is `(short) mByteBuffer.position()`, and the comment next to it already admits the weakness: sizes above 32767 turn negative in the cast. Nothing in the method checks for this or splits the work. A caller that collects many records and passes them as one list gets a packet whose length field is wrong once the batch grows large enough.

Take three records of about 12000 bytes each behind a public block of about 100 bytes. The buffer position after encoding is 10 + 100 + 36000 = 36110. Cast to short, that becomes 36110 − 65536 = −29426, and that number lands in the header. The field count is 4 and the checksum is correct, but the length is garbage. The caller gets a byte array with no sign that anything went wrong.

I could change the return type of `encodeRecord` to a list of packets, but that breaks callers that take one `byte[]`. The reporting core passes the result straight into `record.setData`, and the unit test treats the result as one packet. So `encodeRecord` keeps its signature and its output byte for byte. Next to it I want a public `encodeRecords(recordName, dataStringList, publicString)` that returns a `List<byte[]>`. Each element is a complete packet in the existing layout. Callers that may deal with large batches can move to it. The wire format does not change at all: every packet is exactly what `encodeRecord` would have produced for that subset of records. A receiver that already accepts `encodeRecord` packets needs no changes.

The tricky part is deciding where to cut. I do not know how large a record will be until `TableDef.encode` has written it. That method returns a `ByteBuffer`, which probably means it can hand back a grown copy when the 1024-byte start runs out. Rather than estimate, I encode the record, look at the new position, and if it passed the limit I set the position back to the mark taken before encoding. The existing comment says `toByteArray` uses the position as its cut-off, so the overflowing bytes past the mark are simply ignored. Even if `encode` returned a reallocated buffer, the mark is still correct, because a grown copy keeps the earlier content at the same offsets. I then close the current packet, start a new one, and encode the same parsed field map again.

The limit is `Short.MAX_VALUE`, because that is the largest value the length field can hold without changing sign. I keep it in a named constant, `MAX_PACKET_LENGTH`, next to `HEADER_LENGTH` for the ten reserved bytes. The magic `10` in the CRC calls then has one definition instead of four. The comparison is strictly greater than, so a packet of exactly 32767 bytes is still accepted.

With the same three 12000-byte records, the new method works like this. The first packet reaches 12110 after the first record and 24110 after the second. The third record takes it to 36110, which is over the limit, so the position goes back to 24110. That packet is closed with field count 3. A new packet starts with the public block, and the third record brings it to 12110, closed with field count 2. The caller gets two packets, each with a positive, correct length and its own checksum over its own bytes.

There are two cases where splitting cannot help. If the public block plus one record already exceeds the limit in a fresh packet, no split will fit it. The same applies when the public block alone is that large. The loop handles both with one check: the cut only happens when the current packet already holds at least one record, and after any cut the position is checked again. If it is still above the limit, a `RuntimeException` names the table and the offending data string. That matches how the rest of the class reports trouble, and it beats quietly emitting a packet with a wrapped length.

To avoid building the same logic twice, I am pulling the shared steps out of `encodeRecord` into private helpers. `ensureReady` does the lazy init and the two existing checks, with the exact same messages, "Infoc lib has not been initialized" and "No table definition for " plus the name. `startPacket` allocates the 1024-byte little-endian buffer, writes the placeholder header and encodes the public block. `checksumOf` runs CRC32 from `HEADER_LENGTH` to the position. `finishPacket` fills a `PacketHeader` with length, protocol version, client type, field count and checksum, writes it at the fixed offsets, and returns `Utils.toByteArray`. `encodeRecord` then uses these helpers, but keeps its own field-count rules. That includes the quirk that an empty list leaves the checksum at 0, because the loop never runs. It also keeps its own null check and error text.

One difference inside `encodeRecord` is invisible from outside. It used one `PacketHeader` instance for both the placeholder and the final header, and now those are two fresh instances. The placeholder is written from a freshly constructed header in both versions. The final header gets the same five fields set before `writeToFixed`, so the bytes are the same.

For `encodeRecords`, a null or empty list returns an empty list and no packet. A packet carrying only the public block has no use, and `encodeRecord` would throw on a null list anyway. The field count of each packet is the number of records in it plus one, which follows the convention `encodeRecord` already documents. The checksum is computed once when a packet is closed, not after every record. Every packet holds at least one record, so it always covers the public block and all records of that packet. The public query is parsed once and the parsed map is reused for every packet. I am assuming `TableDef.encode` does not change the map it is given, which seems likely but still has to be checked.

The main `encodeRecord` case stays the same. For `enlight_qrcode` with the list "action=1&source=2" and "action=3&source=2", it still produces one packet with field count 3 and a CRC over the public block and both records, identical to today. Calling `encodeRecords` with the same small list also returns one packet with the same bytes, because nothing comes close to the limit.

Besides the new method body and the helpers, several other parts change. The import list needs `java.util.ArrayList`. The header comment at the top of the class and the Javadoc of `encodeRecord` need a sentence each, so the single-packet limitation is stated and the alternative is pointed to. The comment about sizes above 32767 moves with the header-filling code into `finishPacket`, where it still holds for `encodeRecord`.

A test should pin down several things. The small-list case of `encodeRecords` should equal the `encodeRecord` output for the same input. A list large enough to pass 32767 bytes should come back as more than one packet. Every packet should have a positive length field equal to its array length, a field count of its record count plus one, and a checksum that matches CRC32 of its bytes after offset 10. A single oversized record should throw. An empty list should give an empty result.

@@ -3,7 +3,9 @@
  * per line and keyed by name. encodeRecord builds one packet in order: a zeroed 10-byte header,
  * the public table block, then one or more record blocks. Next comes a CRC32 of everything past
  * the header. Last, the header is filled in at fixed offsets and the buffer is cut to its used
- * length. Encoding starts loading by itself if a context was supplied beforehand.
+ * length. encodeRecords does the same for a list of records but spreads them over as many packets
+ * as needed to keep each packet within the range of the header's length field. Encoding starts
+ * loading by itself if a context was supplied beforehand.
  */
 package cmcm.infoc;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,14 @@
      * Keyed by table name. A later line with the same name replaces the earlier definition.
      */
     private HashMap<String, TableDef> tableDefs = new HashMap<String, TableDef>(700);
+    /**
+     * Size of the fixed header at the start of every packet. The checksum covers what follows it.
+     */
+    private static final int HEADER_LENGTH = 10;
+    /**
+     * Largest packet, header included, whose size still fits the signed short length field.
+     */
+    private static final int MAX_PACKET_LENGTH = Short.MAX_VALUE;
 
     private InfocManager() {
 
@@ -63,68 +74,134 @@
     /**
      * When dataString is non-null it is the only record encoded. Otherwise each list entry is
      * encoded in order with the same table. Throws RuntimeException if loading never happened or
-     * recordName is unknown.
+     * recordName is unknown. All records end up in one packet, so a large list can push the packet
+     * past the range of its length field; encodeRecords splits such a list instead.
      */
     public byte[] encodeRecord(String recordName, String dataString, List<String> dataStringList,
             String publicString) {
-        if (!initialized.get() && null != appContext) {
-            init(appContext);
-        }
-        if (!initialized.get()) {
-            throw new RuntimeException("Infoc lib has not been initialized");
-        }
-
-        if (!tableDefs.containsKey(recordName)) {
-            throw new RuntimeException("No table definition for " + recordName);
-        }
-
-        PacketHeader packetHeader = new PacketHeader();
-
-        ByteBuffer mByteBuffer = ByteBuffer.allocate(1024);
-        mByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-        // Writes an all-zero header as a placeholder that reserves offsets 0 to 9.
-        mByteBuffer = packetHeader.writeTo(mByteBuffer);
-        mByteBuffer = tableDefs.get(HeaderConstants.publicTableName).encode(mByteBuffer,
-                parseQuery(publicString));
+        ensureReady(recordName);
+
+        ByteBuffer mByteBuffer = startPacket(parseQuery(publicString));
         long checksum = 0;
         // Counts the public block plus the records, so a list of three entries gives 4 and a
         // single dataString gives 2.
         int fieldCount = (null == dataStringList) ? 2 : (dataStringList.size() + 1);
         if (null != dataString) {
             mByteBuffer = tableDefs.get(recordName).encode(mByteBuffer, parseQuery(dataString));
-            CRC32 mCRC32 = new CRC32();
-            // checksum covers everything after the 10-byte header
-            mCRC32.update(mByteBuffer.array(), 10, mByteBuffer.position() - 10);
-            checksum = mCRC32.getValue();
+            checksum = checksumOf(mByteBuffer);
             fieldCount = 2;
         } else {
             for (String st : dataStringList) {
                 mByteBuffer = tableDefs.get(recordName).encode(mByteBuffer, parseQuery(st));
-                CRC32 mCRC32 = new CRC32();
-                // checksum covers everything after the 10-byte header
-                mCRC32.update(mByteBuffer.array(), 10, mByteBuffer.position() - 10);
                 // Recomputed after every record, so the final value covers the public block and
                 // all records.
-                checksum = mCRC32.getValue();
-            }
-        }
+                checksum = checksumOf(mByteBuffer);
+            }
+        }
+        byte[] ret = finishPacket(mByteBuffer, fieldCount, checksum);
+
+        if (null == ret) {
+            throw new RuntimeException(
+                    "fail to get encrypted data: " + recordName + " dataString: " + dataString
+                            + " publicString: " + publicString);
+        }
+        return ret;
+    }
+
+    /**
+     * Encodes every entry of dataStringList in order with the table recordName and spreads the
+     * records over as many packets as needed, so that no packet is longer than MAX_PACKET_LENGTH
+     * bytes. Each packet has the layout encodeRecord produces: its own header and checksum, the
+     * public block, then its share of the records. A null or empty list gives an empty result.
+     * Throws RuntimeException under the same conditions as encodeRecord, and when the public block
+     * and a single record do not fit into one packet together.
+     */
+    public List<byte[]> encodeRecords(String recordName, List<String> dataStringList,
+            String publicString) {
+        ensureReady(recordName);
+
+        List<byte[]> packets = new ArrayList<byte[]>();
+        if (null == dataStringList || dataStringList.isEmpty()) {
+            return packets;
+        }
+        TableDef table = tableDefs.get(recordName);
+        Map<String, String> publicFields = parseQuery(publicString);
+        ByteBuffer mByteBuffer = startPacket(publicFields);
+        int recordCount = 0;
+        for (String st : dataStringList) {
+            Map<String, String> fields = parseQuery(st);
+            int mark = mByteBuffer.position();
+            mByteBuffer = table.encode(mByteBuffer, fields);
+            if (mByteBuffer.position() > MAX_PACKET_LENGTH && recordCount > 0) {
+                // Cuts the overflowing record off again, closes the packet without it and
+                // encodes the record anew at the start of a fresh packet.
+                mByteBuffer.position(mark);
+                packets.add(finishChecked(recordName, mByteBuffer, recordCount, publicString));
+                mByteBuffer = startPacket(publicFields);
+                recordCount = 0;
+                mByteBuffer = table.encode(mByteBuffer, fields);
+            }
+            if (mByteBuffer.position() > MAX_PACKET_LENGTH) {
+                throw new RuntimeException("Record does not fit into one packet: " + recordName
+                        + " dataString: " + st);
+            }
+            recordCount++;
+        }
+        packets.add(finishChecked(recordName, mByteBuffer, recordCount, publicString));
+        return packets;
+    }
+
+    private byte[] finishChecked(String recordName, ByteBuffer buffer, int recordCount,
+            String publicString) {
+        // Same field count as encodeRecord: the public block plus the records of this packet.
+        byte[] ret = finishPacket(buffer, recordCount + 1, checksumOf(buffer));
+        if (null == ret) {
+            throw new RuntimeException(
+                    "fail to get encrypted data: " + recordName + " publicString: " + publicString);
+        }
+        return ret;
+    }
+
+    private void ensureReady(String recordName) {
+        if (!initialized.get() && null != appContext) {
+            init(appContext);
+        }
+        if (!initialized.get()) {
+            throw new RuntimeException("Infoc lib has not been initialized");
+        }
+
+        if (!tableDefs.containsKey(recordName)) {
+            throw new RuntimeException("No table definition for " + recordName);
+        }
+    }
+
+    private ByteBuffer startPacket(Map<String, String> publicFields) {
+        ByteBuffer buffer = ByteBuffer.allocate(1024);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // Writes an all-zero header as a placeholder that reserves offsets 0 to 9.
+        buffer = new PacketHeader().writeTo(buffer);
+        return tableDefs.get(HeaderConstants.publicTableName).encode(buffer, publicFields);
+    }
+
+    private static long checksumOf(ByteBuffer buffer) {
+        CRC32 mCRC32 = new CRC32();
+        // checksum covers everything after the 10-byte header
+        mCRC32.update(buffer.array(), HEADER_LENGTH, buffer.position() - HEADER_LENGTH);
+        return mCRC32.getValue();
+    }
+
+    private byte[] finishPacket(ByteBuffer buffer, int fieldCount, long checksum) {
+        PacketHeader packetHeader = new PacketHeader();
         // Total packet size including the header. Sizes above 32767 turn negative in the short
-        // cast.
-        packetHeader.length = (short) mByteBuffer.position();
+        // cast; encodeRecords never lets a packet grow that far.
+        packetHeader.length = (short) buffer.position();
         packetHeader.version = (byte) (HeaderConstants.protocolVersion);
         packetHeader.clientType = (byte) HeaderConstants.clientType;
         packetHeader.fieldCount = (short) fieldCount;
         packetHeader.checksum = (int) checksum;
         // Absolute writes leave the position at the end, which toByteArray uses as the cut-off.
-        mByteBuffer = packetHeader.writeToFixed(mByteBuffer);
-        byte[] ret = Utils.toByteArray(mByteBuffer);
-
-        if (null == ret) {
-            throw new RuntimeException(
-                    "fail to get encrypted data: " + recordName + " dataString: " + dataString
-                            + " publicString: " + publicString);
-        }
-        return ret;
+        buffer = packetHeader.writeToFixed(buffer);
+        return Utils.toByteArray(buffer);
     }
 
     private Map<String, String> parseQuery(String query) {
